Bosses fight exactly like ordinary enemies today. A boss or the last boss walks to its spot beside the player and strikes every 40 frames, the same as any grunt, and only its stats set it apart. Every character sheet already has to carry an ACT_SKILL sequence, but nothing except the player ever plays it. Boss fights should feel different: a boss should build rage over time and from the blows it takes. When the rage is full, it should wind up a telegraphed, heavy area attack that the player can read and escape. Ordinary enemies, friends and the player should behave as they do now.

Today a character's behaviour in updateCharacter does not depend on what kind of character it is. Friends (stats[7] == 3) stand still. Everything else runs the same loop: pick a side, walk 1 px a frame to a spot 28 px beside the player, and strike once the 4 px dead zone is reached and cooldown has run out. The only place stats[7] values 1 and 2 matter in the actor code is chooseScript, which raises alertState, and defeated, which sets bossDefeated and, for the last boss, starts the ending. In combat a boss is just an enemy with more hp and attack.

The pieces for something better already exist but are not used. Every actor has rage and maxRage fields, yet only the player's rage ever changes, through addRage. The header comment on the action numbers says every character sheet needs a sequence for ACT_SKILL, yet only updatePlayer sets that action. So a boss skill can rest entirely on data that is already guaranteed. I need no new record fields, no change to the level format and no new sequences.

The design I am settling on works like this. A boss gains 1 rage every BOSS_RAGE_TICKS (4) frames while it hunts the player, and BOSS_RAGE_HIT (12) for every blow that staggers it. A full bar starts the skill once two things are true: the player stands in the skill's area, and the boss's own last strike has played out, which is the same cooldown < 30 point at which the existing code returns it to ACT_STAND. The skill winds up for BOSS_SKILL_TIME (30) frames. The blow lands when timer reaches BOSS_SKILL_HIT (10), so 20 frames after the start. It reaches from 8 px behind the boss to BOSS_SKILL_REACH (90) px ahead and BOSS_SKILL_DEPTH (24) px up or down. It deals twice the attack, or three times for the last boss, and throws the player back. When the timer runs out the boss stands and takes a cooldown of 40, just as after a strike. The last boss also gets a smaller bar of 70 in place of 100, so it uses the skill more often.

I considered putting the rage logic into addRage, but that method pays out the player's charges and throws away the surplus. Reusing it for a boss would hand the player charges whenever a boss filled up. A separate small method caps a boss's rage at maxRage instead. It pays nothing and leaves a full bar waiting until the player steps into range. I also considered reusing strike(), but strike hunts enemies of the player (kind 1..11, not friends). A boss blow has exactly one target, the player, so a focused area test is clearer. It mirrors strike's shape: ahead from -8 to the reach, and a vertical band.

The wind-up has to be readable and fair. That is why the area test at landing uses the facing the boss took when it started. updateCharacter returns before it updates facingLeft, and hurt must not turn an armoured boss either. A player who walks behind the boss during the 20 frames before the blow escapes it. I am making the boss keep its stance while winding up. hurt still applies the damage and can still put it down with ACT_DOWN and 30 frames, but it does not turn it, set ACT_HURT or start the knock-back timer. Without that, the player's strike every 9 frames would cancel every skill, and the feature would never show.

To route the skill, updateCharacter needs a branch ahead of the knock-back block. Today `if (timer > 0)` there means "being knocked back": it decrements and moves 2 px. A winding-up boss also uses timer, so it must be caught first, or it would slide backwards through its own skill. I guard that branch with the boss test too. A cutscene path could leave some ordinary character in action 5, and that character should keep today's handling. The down branch still comes first, so a boss beaten during its wind-up lies down as before.

The skill start itself sits after the cooldown decrement and before the movement decision. countLeft, countRight and the side choice have already run for this frame, so the crowd balancing is unaffected. When the skill starts, rage drops to 0, the action becomes ACT_SKILL, timer becomes 30 and the method returns, so the boss does not also step or strike that frame.

Landing has a few edge cases. player may be null, or the player may already be down, and a dialog or the stage end may have begun while the wind-up ran. The wind-up branch runs before the existing dialog check, so the animation finishes, but landSkill refuses to hit in all of those cases. The blow goes through player.hurt, so the player's dodge chance still applies. Armour subtracts and at least 1 damage is done, exactly as for strikes. The existing rule that a staggered player is not struck again is deliberately not applied, because this is the heavy blow the player was warned about. The screen shake reuses the exact call the player's skill makes.

The throw back needs care. moveBy tests only the destination tile, so a single 24 px move could jump a thin wall. I push in 4 px steps instead, so a wall stops the throw as it stops any walk. There is a second catch: updatePlayer returns during its 8-frame stagger before it clamps the player 10 px inside the 240 px view. A throw near the edge would leave the player off screen for those frames. So each step is also refused if it would cross cameraX + 10 or cameraX + 230, which are the same bounds updatePlayer uses.

State has to be initialised in the right places. tryActivate sets maxRage to 100 for every actor and lowers it for the last boss. It also clears rage and the new rage tick for characters. Otherwise a slot that once held the last boss could give a later player a 70 bar, because nothing else resets maxRage. reset() clears both as well. The player's rage keeps its current handling: tryActivate does not touch it for kind 0. chooseScript's boss test becomes the shared isBoss check. It is equivalent there because kind 0 is handled in the branch above and isBoss requires kind 1..11.

Here are some numbers. Take a boss with attack 20 against a player with armour 5. Today every blow it lands does 20 - 5 = 15. With the change, its strikes still do 15 and its skill does 40 - 5 = 35; for the last boss it does 60 - 5 = 55. The rage takes 400 frames to fill from 0 if the boss is never hit, and 9 staggering blows fill it even faster, since 9 × 12 = 108 is capped at 100. Now the timing: a player 50 px in front of a full-rage boss sees ACT_SKILL start. Twenty frames later the blow lands unless the player has stepped more than 8 px behind, more than 90 px ahead, or more than 24 px off the boss's line. If it lands, the player is pushed up to 24 px away.

Ordinary enemies and friends never reach any of the new paths, because each one is gated by isBoss, by rage that only bosses gain, or by action == ACT_SKILL on a boss. The player's own skill, strike and rage charges are untouched. The rage field of enemies changes from always 0 to a boss's live value. If some panel elsewhere draws rage, it probably reads the player's, but that still has to be checked.

A test should pin several things. A boss with full rage and the player 50 px ahead enters ACT_SKILL and lands exactly one hurt 20 frames later. A player 20 px behind the boss at landing takes no damage. A blow during the wind-up lowers hp but leaves the action as ACT_SKILL. An ordinary enemy never gains rage. A throw next to a wall or the view edge stops there. A second activation of a slot that held the last boss gives maxRage 100.

@@ -6,6 +6,7 @@
 // Level record after the part GameScreen.parseActors reads: +2 u8 kind, +3 u8 action,
 // +8 s16 x, +10 s16 y (world pixels), +22 s16 stats[(len - 16) / 2].
 // Character stats: [1] hp, [5] attack, [6] armour, [7] 0 enemy, 1 boss, 2 last boss, 3 friend.
+// Bosses (1, 2) also build rage and, when it is full, wind up ACT_SKILL as a heavy area blow.
 // Object stats: [0] next trigger, [1] limit side, hint bits or 1 = end waits for the boss,
 // [2] cutscene (dialog from 20), [3]/[4] dialog lines.
 public final class Actor implements EffectTables {
@@ -33,6 +34,30 @@
 	 * player).
 	 */
 	static final int REACH = 36;
+	/**
+	 * A boss with full rage and the player in front of it winds up ACT_SKILL for BOSS_SKILL_TIME
+	 * frames. The blow lands when timer reaches BOSS_SKILL_HIT and reaches from 8 px behind to
+	 * BOSS_SKILL_REACH px ahead and BOSS_SKILL_DEPTH px up or down.
+	 */
+	static final int BOSS_SKILL_TIME = 30;
+	static final int BOSS_SKILL_HIT = 10;
+	static final int BOSS_SKILL_REACH = 90;
+	static final int BOSS_SKILL_DEPTH = 24;
+	/**
+	 * Pixels the landed skill throws the player back.
+	 */
+	static final int BOSS_SKILL_PUSH = 24;
+	/**
+	 * Rage a boss gains for each blow that staggers it, and once every BOSS_RAGE_TICKS frames while
+	 * it hunts the player.
+	 */
+	static final int BOSS_RAGE_HIT = 12;
+	static final int BOSS_RAGE_TICKS = 4;
+	/**
+	 * Size of the rage bar of a boss and of the last boss, which uses its skill more often.
+	 */
+	static final int BOSS_RAGE_MAX = 100;
+	static final int LAST_BOSS_RAGE_MAX = 70;
 
 	/**
 	 * Set by chooseScript and cleared by releaseSlot; may be null while no player is active.
@@ -104,6 +129,10 @@
 	int attack;
 	int rage;
 	int maxRage = 100;
+	/**
+	 * Frames since a boss last gained rage by waiting.
+	 */
+	int rageTick;
 	int portrait;
 	int step;
 	int stepTime;
@@ -133,11 +162,18 @@
 		}
 		setAction(data[r + 3] & 0xff);
 		portrait = kind;
+		// Set for every actor so a slot that held the last boss does not pass its bar on.
+		maxRage = 100;
 		if (kind == 0) {
 			loadStats(level, true);
 		} else if (kind < 12) {
 			hp = maxHp = stats[1];
 			attack = stats[5];
+			rage = 0;
+			rageTick = 0;
+			if (isBoss()) {
+				maxRage = stats[7] == 2 ? LAST_BOSS_RAGE_MAX : BOSS_RAGE_MAX;
+			}
 		}
 		// Characters are drawn in order of their y; objects get -1.
 		depth = kind < 17 ? posY >> 8 : -1;
@@ -149,7 +185,7 @@
 			player = this;
 		} else if (kind == 17 && action == OBJ_LIMIT) {
 			limits[stats[1]] = this;
-		} else if (kind < 12 && (stats[7] == 1 || stats[7] == 2)) {
+		} else if (isBoss()) {
 			alertState = 1;
 			alertTimer = 0;
 		}
@@ -188,6 +224,8 @@
 		target = null;
 		hp = 0;
 		rage = 0;
+		maxRage = 100;
+		rageTick = 0;
 		moveFlags = 0;
 		facingLeft = false;
 		timer = 0;
@@ -409,10 +447,15 @@
 		}
 		hp -= damage;
 		GameScreen.spawnEffect(-1, kind == 0 ? 1 : 0, damage, 0, posX, posY - (60 << 8), 0, false);
-		// Turns toward the attacker; updateCharacter then uses this to push it back.
-		facingLeft = from.posX < posX;
-		setAction(ACT_HURT);
-		timer = 8;
+		// A boss winding up its skill keeps its stance: it takes the damage but neither turns nor
+		// staggers, so the blow still comes unless it goes down.
+		boolean armoured = action == ACT_SKILL && isBoss();
+		if (!armoured) {
+			// Turns toward the attacker; updateCharacter then uses this to push it back.
+			facingLeft = from.posX < posX;
+			setAction(ACT_HURT);
+			timer = 8;
+		}
 		if (kind == 0) {
 			lastAttacker = from;
 			GameScreen.playerHurt = true;
@@ -424,6 +467,9 @@
 				setAction(ACT_DOWN);
 				// A beaten character lies down for 30 frames before defeated runs.
 				timer = 30;
+			} else if (isBoss() && !armoured) {
+				// Every blow that staggers a boss feeds its rage.
+				gainBossRage(BOSS_RAGE_HIT);
 			}
 		}
 		return true;
@@ -435,6 +481,12 @@
 			if (--timer <= 0) {
 				defeated();
 			}
+			return;
+		}
+		// A boss's skill plays out before anything else, even a dialog that opens meanwhile;
+		// landSkill decides whether the blow may land.
+		if (action == ACT_SKILL && isBoss()) {
+			updateSkill();
 			return;
 		}
 		if (timer > 0) {
@@ -473,6 +525,21 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
+		if (isBoss()) {
+			// Rage grows by 1 every BOSS_RAGE_TICKS frames while the boss hunts the player.
+			if (++rageTick >= BOSS_RAGE_TICKS) {
+				rageTick = 0;
+				gainBossRage(1);
+			}
+			// A full bar starts the skill in place of the next step or strike, once its own strike
+			// has played out and the player stands in the area.
+			if (rage >= maxRage && cooldown < 30 && playerInSkillArea()) {
+				rage = 0;
+				setAction(ACT_SKILL);
+				timer = BOSS_SKILL_TIME;
+				return;
+			}
+		}
 		// A 4 px dead zone stops shaking around the spot; movement is 1 px a frame.
 		if (Math.abs(goal) > 4 || Math.abs(dy) > 4) {
 			int x = posX;
@@ -491,6 +558,68 @@
 			}
 		} else if (cooldown < 30) {
 			setAction(ACT_STAND);
+		}
+	}
+
+	// true for the characters whose stats[7] marks a boss (1) or the last boss (2)
+	private boolean isBoss() {
+		return kind > 0 && kind < 12 && (stats[7] == 1 || stats[7] == 2);
+	}
+
+	// fills a boss's rage; unlike addRage it pays no charges, and a full bar stays full until the
+	// skill is used
+	private void gainBossRage(int amount) {
+		rage += amount;
+		if (rage > maxRage) {
+			rage = maxRage;
+		}
+	}
+
+	// whether the player stands in the boss skill's area in front of this actor
+	private boolean playerInSkillArea() {
+		int dx = (player.posX - posX) >> 8;
+		int ahead = facingLeft ? -dx : dx;
+		return ahead >= -8 && ahead <= BOSS_SKILL_REACH && Math.abs((player.posY - posY) >> 8) <= BOSS_SKILL_DEPTH;
+	}
+
+	// the wind-up of a boss skill: the boss stands its ground, the blow lands once, and the boss
+	// then waits as after a strike
+	private void updateSkill() {
+		if (--timer == BOSS_SKILL_HIT) {
+			landSkill();
+		}
+		if (timer <= 0) {
+			timer = 0;
+			cooldown = 40;
+			setAction(ACT_STAND);
+		}
+	}
+
+	private void landSkill() {
+		// No blow outside play: no player, a player already down, a dialog or the end of the stage.
+		if (player == null || player.hp <= 0 || GameScreen.inDialog || GameScreen.levelEnding) {
+			return;
+		}
+		// The ground shakes whether or not the blow finds the player.
+		GameScreen.startShake(1, 6, 1, 2, 0, 12, 1);
+		// The area is tested with the facing taken at the start, so stepping behind the boss during
+		// the wind-up escapes the blow.
+		if (!playerInSkillArea()) {
+			return;
+		}
+		// Twice the attack, three times for the last boss; unlike a strike it also hits a
+		// staggered player. A dodge still avoids it.
+		if (player.hurt(this, attack * (stats[7] == 2 ? 3 : 2))) {
+			// Thrown back 4 px at a time so a wall stops the throw, and never out of the 10 px
+			// margin the player keeps inside the view.
+			int dir = facingLeft ? -4 : 4;
+			for (int i = 0; i < BOSS_SKILL_PUSH; i += 4) {
+				int x = (player.posX >> 8) + dir;
+				if (x < GameScreen.cameraX + 10 || x > GameScreen.cameraX + 230) {
+					break;
+				}
+				player.moveBy(dir, 0);
+			}
 		}
 	}
 
